When this screen is opened to pick an end time, Save accepts any date and time, even one earlier than the start time carried in the same object. The caller then gets back a range that ends before it begins, and nothing on the screen warns the user. When the end time is being picked and the start time can be read, Save should refuse an end earlier than the start, show a short message and keep the screen open. An end in the same minute as the start stays allowed. Picking the start time and Cancel behave as they do today.

The Save handler builds a string from the two pickers, "yyyy-MM-dd HH:mm:00", and then writes it into stime when the flag of the Time object equals "times", or into etime for any other flag. That second branch is the end-time picker. It writes whatever the pickers hold and returns the object with RESULT_OK, without checking the value against the start time the same object already carries. The screen knows the start, since initData parses time.getStime() to place the pickers, yet Save never uses it. An end before the start therefore goes straight back to the caller.

So the gap is simple: the start time is at hand, and the end time is never compared with it. The file is the only place that sees both the picked value and the incoming start at the same moment, so this check belongs here.

I want Save, on the end-time branch only, to turn the picked values into a Calendar, read the start time of the current object and compare the two. If the picked end is earlier, it shows a message through displayMsg.showSmallMsgLong, the same channel initData uses for its parse error, and returns without calling setResult or finish. The user stays on the screen, can fix the pickers and press Save again. The message uses the same unicode-escaped style as the existing one and says that the end time cannot be earlier than the start time.

Precision matters here. The pickers only offer minutes, and the saved string always ends in ":00", but the incoming stime is parsed with seconds. If I compared raw values, a start of "2024-03-05 14:30:45" and a picked end of 14:30 would fail, and the user could not pick the start minute at all. So I cut the parsed start down to the minute by zeroing SECOND and MILLISECOND. I build the picked Calendar after calling clear(), so it has no stray milliseconds from Calendar.getInstance(). Calendar.before then compares like with like, and an end equal to the start minute passes.

Take two examples with stime "2024-03-05 14:30:45" and a flag other than "times". If the pickers show 2024-03-05 14:29, the present code sets etime to "2024-03-05 14:29:00" and finishes. With the new check, the start minute is 14:30:00, the picked 14:29:00 is before it, so the message appears and the activity stays open with etime untouched. If the pickers show 2024-03-05 14:30, both today and afterwards etime becomes "2024-03-05 14:30:00" and the object goes back under "seltime", because 14:30:00 is not before 14:30:00.

When no comparison is possible, the check must not block. If stime is empty, there is nothing to compare with. If it cannot be parsed, initData has already told the user about it. Refusing every end time in that state would trap the user on the screen, so the start-reading helper returns null in both cases and Save goes on as today. I log the unparseable value at info level, as the rest of the file logs.

The start-time branch stays unchecked. Guarding it would mean comparing against the end time, and this file never reads etime from the object; it only writes it. I do not want to build on an accessor the file does not use, so the task is limited to the end time. The flag test moves into a small isEditingStart method. Save uses it twice, once for the guard and once for choosing stime or etime, and the condition stays exactly "times".equals(time.getFlag()), so a null flag still means the end time. The comment about that moves up to the guard, where the distinction now first matters.

The date pattern "yyyy-MM-dd HH:mm:ss" currently sits inline in initData. Save's check needs the same parsing, so I move the pattern to a TIME_PATTERN constant next to TAG and add a parseTime method. It creates the SimpleDateFormat and returns a Calendar set to the parsed date, or throws ParseException. initData then assigns cal=parseTime(...) inside its existing try. Its behaviour does not change: if parsing throws, cal keeps the current moment from Calendar.getInstance() and the existing message shows, just as when df.parse threw before cal.setTime. I keep the default lenient parsing so that no value initData accepts today is rejected afterwards. DateFormat and SimpleDateFormat stay imported, and no new import is needed.

I considered comparing strings instead of Calendars. The saved format is zero-padded and sorts lexically, but stime comes from the caller and only has to satisfy the lenient parser, so string order would be unreliable. Parsing both sides into Calendar is the honest comparison. I also considered checking on every picker change and disabling Save, but that needs listeners on both pickers and a disabled-state cue that the layout does not provide. A check on Save is enough and keeps the flow the user already knows.

The time field is read at click time, so the guard sees whatever onResume last put there, the same object Save writes into. The log of the flag and the built string stays before the guard, so a rejected attempt is still logged. The string builder, the format padding, the bundle key "seltime", RESULT_OK and the Cancel handler all stay untouched. Callers therefore see the same result data whenever Save succeeds. The only difference a caller notices is that an end earlier than the start no longer comes back at all.

The header comment describes what Save does, so I extend it to say that on the end-time path Save refuses an end earlier than the start minute, shows a message and keeps the screen open. Otherwise the old sentence about returning the object under "seltime" would no longer be true in every case.

A test should pin down the cases above. With the end-time flag and start "2024-03-05 14:30:45", a pick of 14:29 on that day yields no result and the activity stays open, while 14:30 yields etime "2024-03-05 14:30:00". An empty stime and an unparseable stime both let any end time through. With flag "times", an early pick still sets stime and finishes. A null flag behaves like the end-time case.

@@ -3,7 +3,9 @@
  * inside a Time object. onCreate wires up the pickers and buttons, and initData fills the pickers
  * from the stime of the "time" extra. onResume then replaces the time field with that same extra,
  * so the caller's flag is kept. Save formats the picked values as "yyyy-MM-dd HH:mm:00" and writes
- * them to stime or etime depending on that flag. It then returns the object under "seltime" with
+ * them to stime or etime depending on that flag. When the end time is being picked and the start
+ * time can be read, Save refuses an end time earlier than the start minute: it shows a message and
+ * keeps the screen open. Otherwise it returns the object under "seltime" with
  * RESULT_OK. Cancel only finishes, so the caller gets no result data.
  */
 package dev.and.txx.show.activity;
@@ -29,6 +31,7 @@
 
 public class TimeActivity extends Activity {
 	private final static String TAG="TimeActivity";
+	private final static String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
 	Intent intent;
 	private DatePicker datePicker;
@@ -72,9 +75,15 @@
 				sb.append(" ");
 				sb.append(format(timePicker.getCurrentHour())).append(":").append(format(timePicker.getCurrentMinute())).append(":00");
 				Log.i(TAG, "timeflag:"+timeFlag+":"+sb.toString());
+				// Any flag other than "times", including null, means the end time is being picked.
+				// An end earlier than the start minute is refused and the screen stays open.
+				if(!isEditingStart()&&isBeforeStart(pickedCalendar())){
+					Log.i(TAG, "end time before start time:"+time.getStime());
+					displayMsg.showSmallMsgLong("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// Any flag other than "times", including null, writes the end time instead.
-				if("times".equals(time.getFlag())){
+				if(isEditingStart()){
 					time.setStime(sb.toString());
 				}else{
 					time.setEtime(sb.toString());
@@ -103,13 +112,12 @@
         // Without a "time" extra the pickers keep their own defaults.
         if(bundle!=null&&bundle.getSerializable("time")!=null){
         	Time time=(Time)bundle.getSerializable("time");
-        	DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	Calendar cal = Calendar.getInstance();
         	try {
 				// When the start time is empty, the calendar stays at the current moment, so the
 				// pickers show now.
 				if(CommonUtils.notEmpty(time.getStime()))
-					cal.setTime(df.parse(time.getStime()));
+					cal=parseTime(time.getStime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// After a parse failure the calendar still holds the current time, and the pickers
@@ -121,6 +129,28 @@
 	        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
 	}
+    /**
+     * Parses a value written as TIME_PATTERN into a new calendar.
+     */
+    private Calendar parseTime(String value) throws ParseException {
+    	DateFormat df=new SimpleDateFormat(TIME_PATTERN);
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(df.parse(value));
+    	return cal;
+    }
+
+    /**
+     * Returns the date and time shown by the pickers, with seconds and milliseconds at zero,
+     * matching the ":00" that Save writes.
+     */
+    private Calendar pickedCalendar() {
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+    			timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+    	return cal;
+    }
+
 	protected void onResume() {
 		super.onResume();
 		Intent intent=this.getIntent();
@@ -131,6 +161,40 @@
 	}
     
     /**
+     * True when the start time is being picked, which is only the case for the flag "times".
+     */
+    private boolean isEditingStart() {
+    	return "times".equals(time.getFlag());
+    }
+
+    /**
+     * True when the picked value lies before the start minute of the current object. Without a
+     * readable start time nothing can be compared, so this returns false.
+     */
+    private boolean isBeforeStart(Calendar picked) {
+    	Calendar start=startMinute();
+    	return start!=null&&picked.before(start);
+    }
+
+    /**
+     * Reads the start time of the current object cut down to the minute, or returns null when it
+     * is empty or cannot be parsed.
+     */
+    private Calendar startMinute() {
+    	if(!CommonUtils.notEmpty(time.getStime()))
+    		return null;
+    	try {
+    		Calendar cal=parseTime(time.getStime());
+    		cal.set(Calendar.SECOND, 0);
+    		cal.set(Calendar.MILLISECOND, 0);
+    		return cal;
+    	} catch (ParseException e) {
+    		Log.i(TAG, "start time not comparable:"+time.getStime());
+    		return null;
+    	}
+    }
+
+    /**
      * Pads one-digit values with a single leading zero: 7 gives "07", while 12 stays "12".
      */
     private String format(int x) {
